The auto publish job reschedules each rule as soon as its row is read, before the documents are actually published. If publishing a batch fails, its rules have already been moved to their next date, so those documents silently miss this cycle. The same failure also stops the whole run, and every web cache after it is skipped. Rules should only be rescheduled once their batch has really been published. A failing batch should leave its rules due so the next run retries them, and the remaining web caches should still be published. The run must still end as failed and queue the usual error report.

Today autoPublish reads the due wcm_auto_publish rows ordered by parent_id and groups them into batches per web cache. A batch is flushed when the cache changes or when it already holds DOCS_PER_PUBLISH ids. For every row, updateInvocationDate is called right after the child id is appended to the list, so the rule is saved with its new next_invocation immediately. The batch that row belongs to is published later, when the next cache appears, when the batch fills up, or after the loop ends.

That order causes the problem. publish calls applyWebCacheServerMethodSyn, and on a DfException it logs the ids and rethrows. The exception leaves autoPublish, and executeAction queues an error report and returns 10. By then every rule in the failed batch has already been saved with a future next_invocation. Those documents are not retried until their next interval comes round, which for a monthly or yearly rule is a long time. Every web cache after the failing one is not published at all in this run.

Here is a concrete case: cache A has two due rules, cache B has one, and publishing to A fails. Under the present lines, both A rules are rescheduled as their rows are read. Reading B's row triggers the flush of A, which throws before B's document is appended or its rule updated. The result is that A's documents are not published but are marked as done, B is not touched at all, and the job returns 10. With the new behaviour, A's rules keep their old next_invocation, B is published and its rule moves forward, and the job still returns 10 with A's error message.

The fix keeps the rescheduling data with the batch instead of saving it per row. Each batch already has an IDfList of child ids. Next to it I keep a plain List of small holder objects, one per row. Each holder carries r_object_id, child_id, run_interval, run_mode and next_invocation as read while the row was current. A new publishBatch calls publish and, only if it returns normally, walks that list and reschedules each rule. If publish throws, publishBatch returns the exception instead of letting it escape, and the rules stay untouched.

I considered publishing first and then re-reading the rows from the collection, but the collection is forward-only and has already moved on. I also considered re-querying each rule by id after a successful publish. That costs a round trip per rule just to get values the query already returned. Capturing the columns once in a holder is cheaper and keeps the date arithmetic identical. The holder is a nested AutoPublishRule class with a constructor that reads the current collection row, so the column names stay in one place.

updateInvocationDate(IDfCollection, IDfSession) is protected and static, so a subclass may call it. I keep that signature and make it read an AutoPublishRule from the collection and delegate to a new overload that takes the rule. The overload holds the existing body unchanged apart from where the values come from. Interval clamping to DEFAULT_FREQUENCY, the current-time snapshot, addDate, the multiplier catch-up, the save and the trace message all behave as before. The trace still prints the child id, now taken from the holder rather than from the collection.

For reporting, autoPublish remembers the first DfException returned by any publishBatch and keeps going. After the finally block has closed the collection, it rethrows that exception if there was one. executeAction therefore still sees a DfException, still queues the error report with that exception's message, and still returns 10. When only one batch fails, the report text is the same as today. Rethrowing the original exception avoids building a new DfException from a message, and keeps its stack and cause intact. Each failed batch is still logged individually by publish with its document ids and cache id, so later failures are not lost from the log even though only the first reaches the report.

Failures while saving a rule after a successful publish still propagate straight out of publishBatch and end the run, as they do today. Those are repository write errors, not publishing errors. Continuing past them would risk publishing the same documents again on every run without ever recording that they were done. I leave that behaviour alone.

The batching boundaries themselves do not change. The flush condition, the reset of listWebcacheId, the DfList(3) allocation and the final flush of the partial batch stay as they are. Only the list of holders is created alongside docList and passed in. With 60 due documents for one cache, the batches are still 25, 25 and 10. If the second batch fails, the first 25 rules move forward, the second 25 stay due, and the last 10 are published and rescheduled. The run then ends with the second batch's exception.

Rescheduling now happens during the flush rather than per row, but both still occur while the collection is open. That is the same situation the present code is in, since it already saves objects inside the loop. Rules are saved slightly later in the loop than before, which does not matter because each save touches only its own rule object.

One subtle point is the current time. Each rule still takes its own Calendar.getInstance() snapshot inside updateInvocationDate, now at flush time instead of at read time. The difference is at most one publish call. Take an hourly rule due at 08:00 when the batch is published at 14:30. The first add gives 09:00, which is 5.5 hours behind, so the multiplier is 5 + 1 = 6 and the new date is 15:00, just as before. A snapshot taken a little later can only keep the date the same or push it one interval further. For minute and hour rules it can never leave it in the past.

Several comments become false and need mending. The class javadoc should say that rules are only moved forward after their batch is published. The comment in the loop that says each rule's date is saved as its row is read has to go. The javadoc on publish says the rethrow ends the whole run, which is no longer true, because publishBatch catches it. The comment in executeAction about repository failures should mention that a publish failure is reported after the remaining batches have run.

New imports are limited to the standard library: ArrayList, Iterator and List from java.util. I use raw types, matching the raw Map in executeAction. Nothing changes for callers. main and executeAction keep their signatures and return codes, and the test that drives the job through main with a docbase and user name continues to work as is.

A test should pin down three things. A rule whose batch publishes successfully gets a next_invocation in the future. A rule whose batch fails keeps its original next_invocation. A rule for a different web cache that sorts after a failing one is still published and rescheduled, while the run as a whole still reports failure with code 10. A further case with more than DOCS_PER_PUBLISH documents for one cache would confirm that only the rules in the failed sub-batch remain due.

@@ -19,13 +19,17 @@
 
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Server method that publishes every wcm_auto_publish rule whose next_invocation has passed, then
- * moves each rule's next_invocation forward.
+ * moves each rule's next_invocation forward. A rule is only moved forward once the batch holding
+ * its document has been published; rules of a failed batch stay due and are retried next run.
  */
 public class WcmAutoPublishActionHandler extends WcmServerMethod.ActionHandler
 {
@@ -63,7 +67,8 @@
         			getWcmAppContext().getWcmNlsString("MSG_ERR_SERVER_METHOD_TITLE"),
 					e.getMessage());
             // Any repository failure is queued as an error report and ends the job with code 10;
-            // success returns 0.
+            // success returns 0. A publish failure is reported only after the remaining batches
+            // have run, with the message of the first failed batch.
             return 10;
         }
         finally
@@ -99,9 +104,13 @@
 		String qryStr = "SELECT parent_id, child_id, r_object_id, run_interval, run_mode, next_invocation FROM wcm_auto_publish WHERE next_invocation <= DATE(NOW) ORDER BY parent_id";
 		query.setDQL(qryStr);
 		IDfCollection collection = query.execute(session, IDfQuery.DF_READ_QUERY);
+		// A failed batch does not stop the run; the first failure is rethrown once every batch
+		// has been tried.
+		DfException firstFailure = null;
 		try
 		{
 			IDfList docList = null;
+			List ruleList = null;
 			IDfId listWebcacheId = null;
 			IDfId webcacheId = null;
 			// A batch is flushed when the cache ID changes or the batch already holds
@@ -117,7 +126,11 @@
 				if ((listWebcacheId != null)
 						&& (!listWebcacheId.equals(webcacheId) || docList.getCount() >= DOCS_PER_PUBLISH))
 				{
-					publish(appContext, listWebcacheId, docList);
+					DfException failure = publishBatch(session, appContext, listWebcacheId, docList, ruleList);
+					if (failure != null && firstFailure == null)
+					{
+						firstFailure = failure;
+					}
 					// Clearing the owner makes the next check start a fresh list for the current
 					// row.
 					listWebcacheId = null;
@@ -128,25 +141,27 @@
 					listWebcacheId = webcacheId;
 					// list of object IDs
 					docList = new DfList(3);
+					// rules to reschedule once the batch is published
+					ruleList = new ArrayList();
 				}
 
 				// Add the document specified by the current result to our list
-				// of documents to be published.
-				IDfId docId = collection.getId("child_id");
-				// Each rule's new date is saved as its row is read, before its batch is published,
-				// so if a publish fails, the rules read before it are already rescheduled.
-				docList.appendId(docId);
-
-				// Update the invocation date for the wcm_auto_publish object so
-				// we know when to publish the doc next
-				updateInvocationDate(collection, session);
+				// of documents to be published. The rule's columns are kept with the
+				// batch; its new date is only saved after the batch has been published.
+				AutoPublishRule rule = new AutoPublishRule(collection);
+				docList.appendId(rule.childId);
+				ruleList.add(rule);
 			}
 
 			// Flushes the last, partial batch; listWebcacheId is still null only when the query
 			// returned no rows, and here webcacheId equals it.
 			if (listWebcacheId != null)
 			{
-				publish(appContext, webcacheId, docList);
+				DfException failure = publishBatch(session, appContext, webcacheId, docList, ruleList);
+				if (failure != null && firstFailure == null)
+				{
+					firstFailure = failure;
+				}
 			}
 		}
 		finally
@@ -156,11 +171,16 @@
 				collection.close();
 			}
 		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
 	/**
 	 * Publishes one batch synchronously to one web cache; a failure is logged with the document
-	 * IDs and rethrown, which ends the whole run.
+	 * IDs and rethrown to the caller.
 	 */
 	protected static void publish(IWcmAppContext appContext, IDfId webcacheId, IDfList docList) throws DfException
 	{
@@ -183,23 +203,59 @@
 	}
 
 	/**
+	 * Publishes one batch and, only when that succeeds, moves the next_invocation of every rule in
+	 * it forward. A failed batch leaves its rules due, so the next run picks them up again.
+	 * Failures while saving a rescheduled rule are still thrown.
+	 *
+	 * @return null when the batch was published, otherwise the exception that stopped it
+	 */
+	protected static DfException publishBatch(IDfSession session, IWcmAppContext appContext, IDfId webcacheId,
+			IDfList docList, List ruleList) throws DfException
+	{
+		try
+		{
+			publish(appContext, webcacheId, docList);
+		}
+		catch (DfException dfe)
+		{
+			// publish has already logged the failure with the document IDs.
+			return dfe;
+		}
+		Iterator rules = ruleList.iterator();
+		while (rules.hasNext())
+		{
+			updateInvocationDate((AutoPublishRule) rules.next(), session);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the rule at the current row of the collection and reschedules it; see
+	 * updateInvocationDate(AutoPublishRule, IDfSession).
+	 */
+	protected static void updateInvocationDate(IDfCollection collection, IDfSession session) throws DfException
+	{
+		updateInvocationDate(new AutoPublishRule(collection), session);
+	}
+
+	/**
 	 * Moves a rule's next_invocation forward by run_interval units of run_mode, skipping intervals
 	 * that have already passed, and saves the rule.
 	 */
-	protected static void updateInvocationDate(IDfCollection collection, IDfSession session) throws DfException
+	protected static void updateInvocationDate(AutoPublishRule rule, IDfSession session) throws DfException
 	{
 		// Update the publishing rule's invocation date
-		IDfId relationId = collection.getId("r_object_id");
-		int runInterval = collection.getInt("run_interval");
+		IDfId relationId = rule.relationId;
+		int runInterval = rule.runInterval;
 		// Zero or negative intervals fall back to DEFAULT_FREQUENCY (1), so the date always moves
 		// forward.
 		if (runInterval <= NONE)
 		{
 			runInterval = DEFAULT_FREQUENCY;
 		}
-		int runMode = collection.getInt("run_mode");
-
-		Date nextInvocation = collection.getTime("next_invocation").getDate();
+		int runMode = rule.runMode;
+
+		Date nextInvocation = rule.nextInvocation;
 		Calendar calendar = Calendar.getInstance();
 		// The current time is read before the calendar is set to the stored date.
 		long currentTime = calendar.getTimeInMillis();
@@ -234,7 +290,7 @@
 		if (Trace.WCMPUBLISH)
 		{
 			DateFormat dateFormat = DateFormat.getInstance();
-			Trace.println(theClass, "Updated document '" + collection.getId("child_id") + "' publish time from "
+			Trace.println(theClass, "Updated document '" + rule.childId + "' publish time from "
 					+ dateFormat.format(oldDate) + " to " + dateFormat.format(nextInvocation));
 		}
 	}
@@ -304,4 +360,26 @@
 	 * based on how many we have accumulated.
 	 */
 	private static final int DOCS_PER_PUBLISH = 25;
+
+	/**
+	 * The columns of one wcm_auto_publish row that rescheduling needs, read while the row is
+	 * current so the rule can be rescheduled after its batch has been published.
+	 */
+	protected static class AutoPublishRule
+	{
+		protected AutoPublishRule(IDfCollection collection) throws DfException
+		{
+			relationId = collection.getId("r_object_id");
+			childId = collection.getId("child_id");
+			runInterval = collection.getInt("run_interval");
+			runMode = collection.getInt("run_mode");
+			nextInvocation = collection.getTime("next_invocation").getDate();
+		}
+
+		final IDfId relationId;
+		final IDfId childId;
+		final int runInterval;
+		final int runMode;
+		final Date nextInvocation;
+	}
 }
